Searching in the tire and wheel selection list works poorly with ticking rows. A tap on a search result brings back the full list although the query is still set, so the user has to search again. A result can also appear without the rows it belongs with: ticking it then changes a parent or children that are not on display. The scroll position is counted in the full list even when a shorter one is shown. Search results should survive taps, show related parent and child rows together, and scroll correctly. Selection rules and unfiltered lists must stay as they are.

I start from what a tap does while a query is active. At the end of toggleItem the code posts itemList straight to items, and the comment there says it does so rather than going through filterItems. Since itemList is the full list, the narrowed result vanishes on the first tap. Nothing in toggleItem touches searchQuery, so the query and the rows disagree until the next call to setSearchQuery. The fragment calls that method from its input and clear listeners, so the user has to type again to get the narrowed list back.

The obvious repair is to send the toggled list through filterItems, and I want that, but on its own it exposes a second weakness. filterItems judges each row by its own title only. The check rows form a two-level structure: toggleItem pushes a parent's state to its children and recomputes a parent from its children. A search that keeps one of these rows and drops the others leaves the user tapping something whose effects are off screen.

A small list makes this concrete. Say row 1 is "Winter", with children 2 "Studded" and 3 "Friction", and row 4 is "Summer", all unselected. With the query "stud" the present filter publishes only row 2. Tapping it selects rows 2 and 1, and then all four rows are posted. With the query "wint" only row 1 is published, and tapping it also selects rows 2 and 3, which were not on display when the user tapped.

With the new filter both queries publish rows 1, 2 and 3, in that order, because one matching title keeps the whole group. Tapping row 2 under "stud" publishes the same three rows again, with 1 and 2 selected. Row 4 stays hidden until the query changes. For check rows, every row that a tap can alter is then one the user is looking at.

I consider a narrower rule, where a matching child brings in its parent but not its siblings. The result would be shorter, but the parent row would then be tappable while some of its children are hidden, and the tap would still change them. The alternative of making a parent tap affect only displayed children would make selection depend on the search text, which alters the selection rules. Showing the complete group is the simplest rule that leaves selection alone.

Groups need one definition. The present check branch has two: the parent case compares the parent's id with the clicked row's id, and the child case finds siblings by comparing the parent objects themselves. Search would add a third. I prefer a small helper, groupIdOf, that returns the parent's id for a child and the row's own id otherwise. The filter and the toggle can then both rely on it and cannot drift apart.

That is why I rewrite the check branch instead of only changing its last step. It currently flips the clicked row in one pass, looks it up again, and then makes another pass for the children or the parent. I can look up the clicked row first, work out its new state, and apply everything in a single pass. For a parent, every row in its group takes the new state. For a child, the clicked row and its parent change and the rest stay as they are.

The outcomes must match the present ones exactly. If children 2 and 3 are both selected and the user unticks 2, the parent stays selected because 3 still is; if the user then unticks 3, the parent is cleared. The present code gets this from any over the siblings after the flip. The new code gets it from the clicked row's new state, or else from any other selected child. Comparing parent ids instead of parent objects should give the same siblings, since children of one parent probably hold equal parent objects, and the id is already what the parent case relies on.

An unknown id on a check click throws NoSuchElementException today, from first on the list. I keep that, since first on the adapter rows throws the same exception, and itemList is left untouched in that case as well. The radio branch needs no change of its own: a radio tap simply goes through the filter at the end like any other. If the previously chosen radio row is hidden by the query it is still cleared, which is what exclusive choice means.

The third problem is updateScrollPosition. It looks for the first selected row in itemList and posts the index minus one, but under a query the displayed list is shorter. Suppose a radio list has its selected row at index 20 and a query leaves it at index 2. The present code posts 19, which may lie beyond the displayed rows. The new code finds index 2 among the displayed rows and posts 1, the row just above it.

To count in the displayed list I need to know what it is. Reading items.value is tempting, but filterItems uses postValue, so the value can lag behind the latest publication. I would rather keep a private visibleItems field that filterItems sets just before posting. Without a query it is the same list as itemList, so the posted position is the same as now. If a query matches nothing, the list is empty, the index is -1, and nothing is posted, because the result has to be above zero.

Some things I deliberately keep. Matching remains a case-insensitive substring test, and an empty or null query publishes the list untouched. Rows that are not TireSelectionDelegateAdapter are still dropped while a query is active, because they have no parent or id that ties them to a group here. In a list where no row has a parent, each row is its own group, so the results equal today's. The apply state is still recomputed after every tap; it probably looks at the full list, which is right, because hiding a chosen row does not unchoose it.

A few comments describe the old behaviour and have to follow: the one in toggleItem about posting the whole list, the description of filterItems, and the note on itemList about what items may carry. The file's opening summary should also say that a click publishes the matching groups. The signature of filterItems can stay, so the call in setSearchQuery needs nothing.

Tests should pin the four-row example: "stud" and "wint" each publish rows 1 to 3, a tap keeps those three with the right selections, and clearing the query brings back all four with the selections intact. Another should cover the two unticking steps, with and without a query, to show that the selection rules have not moved. A last one should set a query on a longer radio list and check that the scroll position is counted among the displayed rows, and that a query without matches posts none.

@@ -3,7 +3,8 @@
  * BaseSelectionBuilder delegate and asks TireSelectionUseCase for options. A Filter result becomes
  * the selectable list, kept as itemList plus the id-to-object map itemsById and published through
  * items. A ListingCriterias result becomes a NodeListing posted to selectionState. Clicks reach
- * toggleItem through onEvent, which rebuilds itemList immutably and recomputes applyEnabled.
+ * toggleItem through onEvent, which rebuilds itemList immutably, publishes the groups that match
+ * searchQuery and recomputes applyEnabled.
  * onArgs must run before applyCurrentSelection, because currentArg and viewModelDelegate are
  * lateinit and reading them earlier throws.
  */
@@ -51,9 +52,14 @@
     val items = MutableLiveData<List<ListItem>>()
 
     /**
-     * Full unfiltered list; items may carry only the part matching searchQuery.
+     * Full unfiltered list; items may carry only the groups matching searchQuery.
      */
     private var itemList: List<ListItem> = emptyList()
+
+    /**
+     * Rows last published through items, in display order.
+     */
+    private var visibleItems: List<ListItem> = emptyList()
 
     private lateinit var viewModelDelegate: BaseSelectionBuilder
 
@@ -145,37 +151,31 @@
     fun toggleItem(type: SelectionType, id: Long) {
         when (type) {
             is SelectionType.CheckSelection -> {
-                // Flips only the clicked row and leaves the rest of the list unchanged.
-                itemList = itemList.map {
-                    if (it is TireSelectionDelegateAdapter && it.id == id) {
-                        it.copy(isSelected = !it.isSelected)
-                    } else it
-                }
+                val rows = itemList.filterIsInstance<TireSelectionDelegateAdapter>()
                 // Throws NoSuchElementException if no adapter has this id.
-                val item =
-                    itemList.first { it is TireSelectionDelegateAdapter && it.id == id } as TireSelectionDelegateAdapter
-
-                // A parent row pushes its new state to every child whose parent id matches.
-                if (item.parent == null) {
+                val clicked = rows.first { it.id == id }
+                val groupId = groupIdOf(clicked)
+                val isSelected = !clicked.isSelected
+
+                if (clicked.parent == null) {
+                    // A parent row passes its new state on to its whole group.
                     itemList = itemList.map {
-                        if (it is TireSelectionDelegateAdapter && it.parent?.id == item.id) {
-                            it.copy(isSelected = item.isSelected)
+                        if (it is TireSelectionDelegateAdapter && groupIdOf(it) == groupId) {
+                            it.copy(isSelected = isSelected)
                         } else it
                     }
                 } else {
-                    // The siblings include the clicked row itself, so the list is never empty
-                    // here. The parent ends up selected while any child remains selected:
-                    // unchecking one of two checked children leaves the parent checked.
-                    val siblings = itemList.filter {
-                        it is TireSelectionDelegateAdapter && it.parent == item.parent
-                    }
-                    if (siblings.isNotEmpty()) {
-                        val isSelected = siblings
-                            .any { it is TireSelectionDelegateAdapter && it.isSelected }
-                        itemList = itemList.map {
-                            if (it is TireSelectionDelegateAdapter && it.id == item.parent?.id) {
-                                it.copy(isSelected = isSelected)
-                            } else it
+                    // The parent ends up selected while any child remains selected: unchecking one
+                    // of two checked children leaves the parent checked.
+                    val isParentSelected = isSelected || rows.any {
+                        it.parent != null && groupIdOf(it) == groupId && it.id != id && it.isSelected
+                    }
+                    itemList = itemList.map {
+                        when {
+                            it !is TireSelectionDelegateAdapter -> it
+                            it.id == id -> it.copy(isSelected = isSelected)
+                            it.id == groupId -> it.copy(isSelected = isParentSelected)
+                            else -> it
                         }
                     }
                 }
@@ -193,8 +193,8 @@
                 }
             }
         }
-        // Posts the whole itemList rather than passing it through filterItems.
-        items.postValue(itemList)
+        // Goes through filterItems, so an active query still narrows the list after a click.
+        filterItems(itemList)
         updateApplyEnabled()
     }
 
@@ -339,20 +339,30 @@
     }
 
     /**
-     * Matches titles case-insensitively by substring. While a query is active, rows that are not
-     * TireSelectionDelegateAdapter are dropped.
+     * Matches titles case-insensitively by substring. One match keeps its whole group, the parent
+     * row and all its children, so a click never changes a related row that is hidden. While a
+     * query is active, rows that are not TireSelectionDelegateAdapter are dropped.
      */
     private fun filterItems(list: List<ListItem>) {
         val query = searchQuery.value.orEmpty()
-        if (query.isEmpty()) {
-            items.postValue(list)
+        visibleItems = if (query.isEmpty()) {
+            list
         } else {
-            items.postValue(
-                list.filter {
-                    it is TireSelectionDelegateAdapter && it.title.contains(query, ignoreCase = true)
-                }
-            )
-        }
+            val rows = list.filterIsInstance<TireSelectionDelegateAdapter>()
+            val matchingGroups = rows
+                .filter { it.title.contains(query, ignoreCase = true) }
+                .map { groupIdOf(it) }
+                .toSet()
+            rows.filter { groupIdOf(it) in matchingGroups }
+        }
+        items.postValue(visibleItems)
+    }
+
+    /**
+     * A child belongs to the group of its parent; a row without a parent heads its own group.
+     */
+    private fun groupIdOf(row: TireSelectionDelegateAdapter): Long {
+        return row.parent?.id ?: row.id
     }
 
     /**
@@ -367,7 +377,8 @@
         // Targets the row just above the first selected row, so a selection at index 5 scrolls to
         // 4. Indexes 0 and 1, or no selection (-1), post nothing because the result is not above
         // zero.
-        val selectedIndex = itemList.indexOfFirst {
+        // Counted among the displayed rows, because a query shifts their positions.
+        val selectedIndex = visibleItems.indexOfFirst {
             it is TireSelectionDelegateAdapter && it.isSelected
         }
         // позиция на один элемент выше выбранного
